The notice list tests leave gaps around which notices turn read. After 课程提醒 is opened, nothing checks that 系统通知 is still unread, so marking too much would pass. All-read is only exercised after 课程提醒 is already read, so nothing shows that it clears that notice too. The check that 系统通知 opens without a read request looks at the stored row straight after the tap, when a stray request could still be on its way. Please cover these cases, including all-read on an untouched list, without loosening any existing check.

The subject here is which notices become read, and when. The first test opens 课程提醒, confirms that row 1000002 is stored as "1", waits for its marker to go, then uses righttext and waits for 1000001 to become "1" and the 系统通知 marker to hide. It ends by confirming that 1000004 is still "0". Each of those checks is sound, but the order in which they run hides two mistakes, and the 系统通知 test has a timing weakness of its own.

The first hidden mistake is opening one notice and marking more than that one. Suppose the tap on 课程提醒 turned both 1000002 and 1000001 to "1". Under the present lines the check on 1000002 passes, the 课程提醒 marker disappears, and after righttext the wait for 1000001 is satisfied at once because the value is already there. 1000004 is "0", so the whole test is green. With a check between the two steps that 1000001 is "0", the same run gives "1" against an expected "0" and fails where the fault happens. I also want the 系统通知 marker to be visible at that moment, since the row and the screen can disagree.

The second is an all-read action that misses 课程提醒. By the time righttext is tapped, 1000002 is already "1", so nothing after that point can tell whether all-read would have changed it. If the action only touched 1000001, the present lines would still pass. This needs a list on which nothing has been opened: both markers start visible, righttext is tapped, and both 1000002 and 1000001 have to reach "1" with both markers gone. With the faulty action 1000002 stays "0", the wait for it never comes true, and the test fails, probably by timing out.

I prefer a separate test for that over reordering the first one. The first test tells a story, one notice and then the rest, and that sequence is worth keeping because it covers all-read on a partly read list. The untouched list is a different starting state and deserves its own name. It can also say something the first test does not: all-read opens nothing, so no started activity should be waiting afterwards. 1000004 must remain "0" there as well, the same limit the existing test sets.

The 系统通知 test checks that 1000001 is "0" immediately after the detail intent is read. The notice navigates at once, so no waiting happens between the tap and the check. If someone made this path send a read request too, the stored value could still be "0" at that instant and the test would pass by luck. A fixed sleep would be slow and arbitrary. Opening a second MessageActivity and waiting for its 系统通知 row is better, because loading a list probably takes a round trip of its own and gives a stray request the chance to land. After that the marker should be visible and the row still "0".

This is not a strict proof that no request was sent, because I am relying on the earlier request being served before or around the later load. Counting requests on the gateway would be stricter, but I would have to check whether the testing support offers that. The reopened list is also what a user would see on coming back. I deliberately do not assert the marker on the first list after the tap, because whether that screen hides it locally is a separate matter that still has to be checked.

All these checks read the same thing: await the row by title, find hd, take its visibility. The existing waits spell that chain out in full, and several more copies would bury the titles, which are the interesting part. A small private helper returning the visibility keeps the comparisons readable, and the two existing waits for View.GONE can use it with the same meaning. It returns the visibility value instead of a boolean, so a failed assertEquals still shows the actual number.

The opening comment of the file describes each scenario, so it should mention the untouched list and the reopened one. No existing assertion goes away, and the immediate "0" check in the 系统通知 test stays in front of the later one. MeTesting, GatewayRule and the activities are used only in ways the tests already use them, so nothing outside these tests has to change.

@@ -2,7 +2,9 @@
  * Tests the notice list reached from the me tab, with MessageActivity opened and the notices table
  * read after each step. Opening a 课程提醒 notice sends a read request before going to TzxqActivity.
  * Afterwards the row is stored as read and its unread marker hides. The all-read action then turns
- * 系统通知 read as well. A 系统通知 notice opens its detail directly, with no read request.
+ * 系统通知 read as well. Used on a list where nothing was opened, all-read clears both notices and
+ * opens none. A 系统通知 notice opens its detail directly, with no read request, and is still unread
+ * when the list is opened again.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -51,7 +53,10 @@
         // Notice 1000002 is the 课程提醒 row: it is stored as read, and after the list refreshes its
         // marker is gone.
         assertEquals("1", Table.text(MeTesting.row(gateway.server(), "notices", 1000002), "isRead"));
-        GatewayRule.idleUntil(() -> MeTesting.awaitItem(list, "课程提醒").findViewById(R.id.hd).getVisibility() == View.GONE);
+        GatewayRule.idleUntil(() -> marker(list, "课程提醒") == View.GONE);
+        // Only the opened notice is read so far: the 系统通知 row is left alone.
+        assertEquals("0", Table.text(MeTesting.row(gateway.server(), "notices", 1000001), "isRead"));
+        assertEquals(View.VISIBLE, marker(list, "系统通知"));
 
         // The detail is built from the very intent the list started, so the notice's extras reach
         // it.
@@ -63,8 +68,28 @@
         // to stay unread.
         activity.findViewById(R.id.righttext).performClick();
         GatewayRule.idleUntil(() -> "1".equals(Table.text(MeTesting.row(gateway.server(), "notices", 1000001), "isRead")));
-        GatewayRule.idleUntil(() -> MeTesting.awaitItem(list, "系统通知").findViewById(R.id.hd).getVisibility() == View.GONE);
+        GatewayRule.idleUntil(() -> marker(list, "系统通知") == View.GONE);
         assertEquals("0", Table.text(MeTesting.row(gateway.server(), "notices", 1000004), "isRead"));
+    }
+
+    @Test
+    public void allReadClearsAnUntouchedListWithoutOpeningANotice() {
+        MeTesting.logIn(gateway.server());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycelviewa);
+
+        // Nothing has been opened, so both rows start out unread.
+        assertEquals(View.VISIBLE, marker(list, "课程提醒"));
+        assertEquals(View.VISIBLE, marker(list, "系统通知"));
+
+        activity.findViewById(R.id.righttext).performClick();
+        GatewayRule.idleUntil(() -> "1".equals(Table.text(MeTesting.row(gateway.server(), "notices", 1000002), "isRead")));
+        GatewayRule.idleUntil(() -> "1".equals(Table.text(MeTesting.row(gateway.server(), "notices", 1000001), "isRead")));
+        GatewayRule.idleUntil(() -> marker(list, "课程提醒") == View.GONE);
+        GatewayRule.idleUntil(() -> marker(list, "系统通知") == View.GONE);
+
+        assertEquals("0", Table.text(MeTesting.row(gateway.server(), "notices", 1000004), "isRead"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +105,16 @@
         assertEquals("0", Table.text(MeTesting.row(gateway.server(), "notices", 1000001), "isRead"));
         // No second activity follows the detail.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A stray read request might still be under way at the check above, so the list is opened
+        // again: once its rows are there, the notice is still shown and stored as unread.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, marker(reopened.findViewById(R.id.recycelviewa), "系统通知"));
+        assertEquals("0", Table.text(MeTesting.row(gateway.server(), "notices", 1000001), "isRead"));
+    }
+
+    /** Awaits the row with this title and returns the visibility of its unread marker. */
+    private static int marker(View list, String title) {
+        return MeTesting.awaitItem(list, title).findViewById(R.id.hd).getVisibility();
     }
 }
